When a request in these tests goes wrong, the failure is unhelpful. If the stub server never answers, the wait loop quietly gives up. If the request reaches the error listener instead, the body stays null. Either way, the next line hands null to the decoder or Gson and the test dies far from the cause.

Results from an earlier request also linger between requests, and one test has to clear them by hand. The POST case repeats the queue plumbing itself.

I want a request that fails to arrive to fail the test with a message that says what happened: a timeout, or the error status. Each request should start from a clean slate.

Today `await` polls the main looper up to 1000 times and returns whichever of `body` or `error` is set. If neither arrives, it just returns null, and nothing tells the caller. The tests then call `StringCodec.decrypt(body.get())` and feed the result to Gson. A timeout therefore surfaces as an exception inside the decoder or the parser. The same thing happens when a request that should succeed lands in the error listener, for example a 404 from the stub. The real cause, "no answer" or "the server said 404", never reaches the test report.

The second weakness is state. `body` and `error` are fields of the test instance, and `get` never resets them. Because `await` stops at the first non-null value, a second request in the same test looks answered at once. `bookDetailCarriesSitesAndAnUnknownIdReachesTheErrorListener` works around this with `body.set(null)` and a comment explaining why. Any future test with two requests would have to remember the same trick. The sync test also builds its `HttpRequest` and calls `HttpQueue.addRequest` and `await` by hand, because `get` only sends method 0.

I will give the file one private path for sending. It clears both references, queues the request through `HttpQueue.addRequest(request, null)` and waits. `get` keeps its signature and parameter pairing but goes through this path. A matching `post` takes a URL and a JSON string and builds `new HttpRequest(1, url, json, body::set, error::set, true)`, the same constructor the sync test already uses. Clearing inside the shared path fits better than an `@Before` reset, because the stale-value problem is per request, not per test.

`await` keeps its loop and its return value. After the loop it fails the test when both references are still null, naming the 1000 polls. The 404 case is unaffected: its error arrives, so `await` returns the `VolleyError` as before.

A small `decryptedBody` helper covers tests that expect success. If `error` holds something, it fails with "expected a body but the error listener got status 404", using `networkResponse.statusCode`. If there is no network response, it falls back to the error itself. Otherwise it returns `StringCodec.decrypt(body.get())`. The search, detail and sync tests parse from this instead of decrypting `body.get()` directly. This way a wrong status is reported as a status and not as a Gson failure.

Two examples show the difference. If `ApiUrls.searchUrl` pointed at a host that never answers, the search test today runs the loop about ten seconds and then passes null to `StringCodec.decrypt`. With the new lines it fails with "no response or error arrived after 1000 polls of the main looper". If `bookUrl + 1` came back 404, today body stays null and decryption breaks. With the new lines the message names status 404.

In the detail test, the manual `body.set(null)` goes away because `get` clears both references before sending. The comment explaining it becomes false, so it is rewritten to say that `get` clears the earlier response. The checks stay: `assertNull(body.get())` still proves that no body came for id 99, since the reset happens before that request. The status assertion on `error.get()` is unchanged.

The chapter test uses `RequestTickle` synchronously and never calls `await`, so it stays as it is. Nothing outside the class depends on these private helpers. The static `startServer`/`stopServer` methods, of which another test class calls `stopServer`, are untouched. The only new import is `Assert.fail`, from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,14 +74,42 @@
 
     /**
      * Polls up to 1000 times, about ten seconds, idling the main looper so that queued deliveries
-     * reach the listeners. It stops at the first body or error and returns whichever arrived.
+     * reach the listeners. It stops at the first body or error and returns whichever arrived, and
+     * fails the test when neither arrives in time instead of leaving null for the parser.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 1000 && body.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (body.get() == null && error.get() == null) {
+            fail("no response or error arrived after 1000 polls of the main looper");
+        }
         return body.get() != null ? body.get() : error.get();
+    }
+
+    /**
+     * Clears what an earlier request left in body and error, so that await waits for this
+     * request's own answer, then sends it through HttpQueue and waits.
+     */
+    private void send(HttpRequest request) throws InterruptedException {
+        body.set(null);
+        error.set(null);
+        HttpQueue.addRequest(request, null);
+        await();
+    }
+
+    /**
+     * Returns the decrypted body, failing with the status code when the request reached the error
+     * listener instead.
+     */
+    private String decryptedBody() {
+        VolleyError failure = error.get();
+        if (failure != null) {
+            fail("expected a body but the error listener got " + (failure.networkResponse != null
+                    ? "status " + failure.networkResponse.statusCode : failure));
+        }
+        return StringCodec.decrypt(body.get());
     }
 
     /**
@@ -92,14 +121,17 @@
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
-        HttpQueue.addRequest(new HttpRequest(0, url, map, body::set, error::set, true), null);
-        await();
+        send(new HttpRequest(0, url, map, body::set, error::set, true));
+    }
+
+    private void post(String url, String json) throws InterruptedException {
+        send(new HttpRequest(1, url, json, body::set, error::set, true));
     }
 
     @Test
     public void searchReturnsAPageOfBooks() throws Exception {
         get(ApiUrls.searchUrl, "q", "林青岚", "format", "json", "type", "0", "p", "1");
-        BookListResponse page = new Gson().fromJson(StringCodec.decrypt(body.get()), BookListResponse.class);
+        BookListResponse page = new Gson().fromJson(decryptedBody(), BookListResponse.class);
         assertEquals(2, page.getCount());
         assertEquals("星河剑主", page.getResults().get(0).getTitle());
         assertEquals("青石镇旧事", page.getResults().get(1).getTitle());
@@ -108,14 +140,13 @@
     @Test
     public void bookDetailCarriesSitesAndAnUnknownIdReachesTheErrorListener() throws Exception {
         get(ApiUrls.bookUrl + 1, "format", "json");
-        BookInfo3 book = new Gson().fromJson(StringCodec.decrypt(body.get()), BookInfo3.class);
+        BookInfo3 book = new Gson().fromJson(decryptedBody(), BookInfo3.class);
         assertEquals("星河剑主", book.getTitle());
         assertEquals(2, book.getBooksites().size());
         assertEquals("第四章 山中客栈", book.getBooksites().get(0).getLastChapterName());
 
-        // await stops as soon as body is set, so the first response is cleared; otherwise the
-        // second request would seem answered at once.
-        body.set(null);
+        // get clears the first response before sending, so the second request is not taken as
+        // answered at once and a body here would really belong to id 99.
         get(ApiUrls.bookUrl + 99, "format", "json");
         assertNull(body.get());
         assertEquals(404, error.get().networkResponse.statusCode);
@@ -140,10 +171,8 @@
     public void syncPostsItsJsonBodyAndGetsNewChapters() throws Exception {
         // The body sends the current chapter counts of books 1 and 3, and only book 1 comes back
         // with chapters.
-        HttpQueue.addRequest(new HttpRequest(1, ApiUrls.checkSiteUpdateUrl, "[{\"id\":1,\"chapter_count\":2},{\"id\":3,\"chapter_count\":3}]",
-                body::set, error::set, true), null);
-        await();
-        List<BookStatusItem> items = new Gson().fromJson(StringCodec.decrypt(body.get()),
+        post(ApiUrls.checkSiteUpdateUrl, "[{\"id\":1,\"chapter_count\":2},{\"id\":3,\"chapter_count\":3}]");
+        List<BookStatusItem> items = new Gson().fromJson(decryptedBody(),
                 new TypeToken<List<BookStatusItem>>() { }.getType());
         assertEquals(1, items.size());
         assertEquals(1, items.get(0).getBookId());
